Rotating the device, or anything else that recreates the farm development plan form, silently breaks it. The question and deadline fields keep showing what the user picked, but the values that are actually saved fall back. In add mode the question becomes empty and the deadline becomes "now". In edit mode they revert to the row's stored question and deadline. The user then saves something other than what is on screen, with nothing to warn them. After a recreation, the saved question and deadline should be exactly the ones the form shows.

The form holds two of its values outside any view. `mQuestionId` is set either by `showDetail` from the passed row or by the question picker's click handler. `mDeadline` is a single `Calendar`. `onCreate` creates it with `Calendar.getInstance()`, `showDetail` can overwrite it from the row, and the date picker changes it in place. `saveDetail` reads only these two fields for the question id and the deadline. It never reads `etQuestion` or `etDeadline`, which only display labels.

On a configuration change the activity is recreated and `onCreate` runs again from scratch. `mDeadline` becomes the current time again, and `mQuestionId` goes back to its initial value. In add mode that is null. In edit mode `showDetail` runs again and sets it to the row's stored `questionId()`.

The views behave differently. `onRestoreInstanceState` comes after `onCreate`, and the EditTexts and RadioGroups probably restore their own text and checked state there. So the labels the user saw before the rotation reappear, while the fields behind them have been reset. The screen and the saved row disagree.

Two examples make this concrete. In edit mode, take a row with question 3 and deadline D. The user picks question 7 and a new date E, then rotates. `etQuestion` shows "07 - ..." and `etDeadline` shows E, but `mQuestionId` is 3 and `mDeadline` holds D. Save therefore writes question 3 with deadline D.

In add mode, the user picks question 5 and rotates. `mQuestionId` is null, but the restored label "05 - ..." is in `etQuestion`. The `FormValidator` watches that field's text, so it probably still considers the form valid and keeps Save enabled. Save then sends a row with no question id. Both outcomes contradict what the user sees.

The fix is to carry both values through the activity's instance state. In `onSaveInstanceState` I write the question id and the deadline millis under private keys. Back in `onCreate`, once the mode branch and any `showDetail` call have run, I read them back when a saved state exists.

Doing the restore after `showDetail` is deliberate. The values picked before the recreation must win over the row from the intent, because the intent never changes while the user edits. For the same reason I restore after the "now" default in add mode. That default stays as the starting value for a genuinely new form, and I extend its comment to mention that a recreation may replace it.

One alternative would be to skip `showDetail` entirely when a saved state exists. I reject it, because `showDetail` also fills the recommendation, explanation and radio groups, and not calling it would lean wholly on view restoration for those. Another alternative would be to parse the question id or date back out of the EditText labels. That is fragile: the question label depends on the language and may be the "unknown question" text, and the deadline text is a formatted date that would lose the time of day `mDeadline` carries.

Null needs care. A `Bundle` cannot hold a null `int`. So I write the question id only when `mQuestionId` is set, and on restore I check `containsKey` before reading it. If I put it unconditionally, unboxing a null `mQuestionId` would throw, and if I read it with `getInt` without the check, an untouched add form would come back with question id 0 instead of none. That would be a quiet corruption, and it would also sneak past the null check that a save of an unpicked form should eventually meet.

Edit mode with a stored null question needs no special path. Nothing is written, so the value from `showDetail` stands, and that is the same null.

Along with the id, I store the question label and set it back on `etQuestion`, and I rewrite `etDeadline` from the restored millis using the same `DateUtils.utcTimeMillisToLocalTimeZone(..., 6)` call used everywhere else. The views would probably restore the same text themselves, so this is redundant in the common case. It makes the shown text follow from the restored values in this file rather than from view behaviour elsewhere.

If the system restore runs after `onCreate` and writes the same strings again, nothing changes. The `FormValidator` sources are only added in `onResume`, so these `setText` calls trigger no validation callback. The first check still happens on the user's next edit, as today.

The deadline key is always written, because `mDeadline` is never null after `onCreate`. The restore still checks for the key, so a bundle from elsewhere without it simply leaves the `onCreate` value.

Nothing else changes. `saveDetail` still reads the same two fields, the TO_POST and TO_UPDATE action logic is untouched, and so are the intent extras "mode", "coaching_uid" and "coaching_detail". `getStartIntent` and the injected presenter fields keep their names, so the caller building the intent and the generated members injector are unaffected.

The question list in `mQuestions` is deliberately left unsaved, because `onCreate` asks `quizPresenter` for it again on every creation. I also update the file header and the Javadoc on `mQuestionId` and `mDeadline` to say these values now outlive a recreation, since those comments describe exactly which code sets them.

A test should pin down four things. In add mode, after picking question 5 and a date, recreating the activity and saving must pass question id 5 and that date's millis to `saveCoachingDetail`. In edit mode, a row with question 3 whose question was changed to 7 before recreation must save 7, not 3. An add form recreated without any pick must still save a null question id and not 0. And recreating after changing only the date must keep the time of day from the original `mDeadline`, since the picker changes only year, month and day.

@@ -4,7 +4,8 @@
  * passed row; AoQuizPresenter then loads the questions into mQuestions, which the question picker
  * reads, so a picker opened before they arrive lists nothing. FormValidator watches the question
  * and recommendation fields from onResume to onPause and enables Save only while the form is
- * valid. A save success with an id of zero or more closes the screen.
+ * valid. A save success with an id of zero or more closes the screen. A recreation of the screen,
+ * such as a rotation, keeps the picked question and the deadline instead of resetting them.
  */
 package com.quatalia.farmxtension.ui.coaching;
 
@@ -58,6 +59,14 @@
     RadioGroup rgFollowUp;
     Button btnSave;
 
+    /**
+     * Keys under which the picked question and the deadline outlive a recreation of the screen,
+     * since neither is held by a view that keeps its own state.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_LABEL = "state_question_label";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private String mMode = "add";
     private String mCoachingUid;
     /**
@@ -67,11 +76,12 @@
     private CoachingDetail mDetail = CoachingDetail.empty();
     /**
      * Stays null in add mode until a question is picked, and saveDetail passes it on as it stands.
+     * A picked id is kept across a recreation of the screen; a null one is simply not stored.
      */
     private Integer mQuestionId;
     /**
      * A single Calendar holds the deadline: the date picker and showDetail change it in place, and
-     * saveDetail reads its millis.
+     * saveDetail reads its millis. Its millis are kept across a recreation of the screen.
      */
     private Calendar mDeadline;
     private List<AoQuiz> mQuestions = new ArrayList<>();
@@ -99,7 +109,8 @@
         quizPresenter.attachView(this);
 
         mDeadline = Calendar.getInstance();
-        // A new form starts with the current time as its deadline.
+        // A new form starts with the current time as its deadline, unless a recreation restores
+        // an earlier one further down.
         etDeadline.setText(DateUtils.utcTimeMillisToLocalTimeZone(mDeadline.getTimeInMillis(), 6));
 
         formValidator = new FormValidator();
@@ -118,6 +129,12 @@
         } else {
             setToolbarTitle(getString(R.string.coaching_fdp_add_activity_title));
         }
+        // On a recreation the values picked before it win over the intent, so an edited row does
+        // not fall back to its stored question or deadline, and an added one does not fall back to
+        // no question or to now.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         etQuestion.setOnClickListener(v -> showQuestionPicker());
         etDeadline.setOnClickListener(v -> showDatePicker());
@@ -126,6 +143,22 @@
         // The answer arrives through onQuestionListSuccess, onQuestionListEmpty or
         // onQuestionListError.
         quizPresenter.getQuestionList();
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Only keys written by onSaveInstanceState are read, so a value missing from the bundle
+        // keeps what onCreate or showDetail set.
+        if (state.containsKey(STATE_QUESTION_ID)) {
+            mQuestionId = state.getInt(STATE_QUESTION_ID);
+            String label = state.getString(STATE_QUESTION_LABEL);
+            if (label != null) {
+                etQuestion.setText(label);
+            }
+        }
+        if (state.containsKey(STATE_DEADLINE)) {
+            mDeadline.setTimeInMillis(state.getLong(STATE_DEADLINE));
+            etDeadline.setText(DateUtils.utcTimeMillisToLocalTimeZone(mDeadline.getTimeInMillis(), 6));
+        }
     }
 
     private String questionLabel(AoQuiz question) {
@@ -224,6 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question id is only written when one is set, so a form with no question comes back
+        // without one instead of with id 0.
+        if (mQuestionId != null) {
+            outState.putInt(STATE_QUESTION_ID, mQuestionId);
+            outState.putString(STATE_QUESTION_LABEL, etQuestion.getText().toString());
+        }
+        outState.putLong(STATE_DEADLINE, mDeadline.getTimeInMillis());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sources are added on every resume, paired with the stop call in onPause.
